The text tool tests and the emoji picker tests can only click or read rows of a panel list that the last layout happened to put on screen. An off-screen row gives a bare NullPointerException, and the font check silently depends on every font fitting in 1920 px. Clicking or reading any row of a panel list should just work. An index outside the adapter should fail with a message that names the position and the row count.

Today `click` looks up the panel list by id and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. Its comment admits the limit: a row that is not bound gives null, so the position must be one the last layout put on screen. `fontNames` has the same limit for each index from 0 to `getItemCount() - 1`, and its comment says the whole font list has to fit on the 1920 px screen. Suppose a font, a style or an emoji category is added, or a row grows taller. The first unbound row then makes the helper throw a NullPointerException with no hint of the cause. The emoji picker tests reach rows through `click` too, for example the `EditorStep.SUMMER.ordinal()` entry of `rv_category`, so they carry the same fragility.

I want one lookup that any panel-list access goes through. It should return the bound holder as it does now. When the holder is null, it scrolls the list to that position, runs the existing `layout(activity)` pass and asks again. I considered scrolling unconditionally before every click, but that can move a list the tests already rely on. For a row that is already bound, the result of the first lookup is used as it is and nothing scrolls, so every current click behaves exactly as before. Both `click` and `fontNames` use the new lookup. Going through `layout` matters because it forces the exact 1080 x 1920 measure and layout that binds the newly scrolled rows, and it idles the looper around that pass.

Bad positions get a clear failure too. `fontNames(activity).indexOf("Open-Sans")` yields -1 when the label is missing. That reaches `click` today and ends in a NullPointerException from a null holder. With an up-front `assertTrue` on `0 <= position < getItemCount()`, the failure reads "no row -1 in a list of 3". That is a different exception type than before, but only on a path that was already failing.

One edge case is that `fontNames` may leave the list scrolled toward its end after reading the last rows. The `click` that follows in the styled-text test still finds its target, because the lookup scrolls back to it when it is unbound. Rows the loop read earlier may be recycled later, but their labels are already copied into the list of names by then. For the three fonts the tests expect, every row is bound after the first layout. So `fontNames` still returns "Lobster.ttf", "Open-Sans" and "Roboto" without any scroll, and the existing assertions pin that nothing changed. The emoji click on row 1 of `rv_sticker` likewise takes the no-scroll path.

I keep `click`, `layout`, `panel` and `view` with their signatures unchanged, since the emoji picker tests call them statically. I rewrite the two comments that stated the on-screen requirement, because that requirement no longer holds.

@@ -64,13 +64,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not bound, so position must be
-     * one the last layout put on screen.
+     * Clicks the row at position of the panel list listId. A row the last layout left unbound is
+     * scrolled into view first, so position may be any index the adapter holds.
      */
     static void click(EditPhotoActivity activity, int listId, int position) {
         RecyclerView list = panel(activity).requireView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        layout(activity);
+        row(activity, list, position).itemView.performClick();
+        layout(activity);
+    }
+
+    /**
+     * The holder bound at position. findViewHolderForAdapterPosition gives null for a row that is
+     * not bound, so such a row is scrolled to and laid out before it is asked for again; a row
+     * already on screen is returned without scrolling, leaving the list where it was.
+     */
+    static RecyclerView.ViewHolder row(EditPhotoActivity activity, RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The tool panel the editor has open, or null. */
@@ -108,10 +125,10 @@
     private static List<String> fontNames(EditPhotoActivity activity) {
         RecyclerView list = view(activity, R.id.rv_font);
         List<String> names = new ArrayList<>();
-        // Every row must be bound to be read, so the whole font list has to fit on the 1920 px
-        // screen after layout.
+        // Rows the last layout left unbound are scrolled into view before they are read, so the
+        // font list need not fit on the 1920 px screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_desc)).getText().toString());
+            names.add(((TextView) row(activity, list, i).itemView.findViewById(R.id.tv_desc)).getText().toString());
         }
         return names;
     }
